A column tab can end up showing out-of-date rows with the index pager stuck off. The saved rows and the network rows are requested separately, and nothing enforces the order in which they arrive. If the saved rows come back after the network rows, they replace the fresh list and switch the pager off, and nothing turns it back on. If the column request ends without network rows (empty, failed or finished), the pager also stays off for as long as the saved rows are shown. Saved rows should only fill the gap until the network answers, and the pager should never stay off once the column has answered.

At present, loadInitialData creates the presenter once, shows the loading view and calls loadFromCache with the column id. The answer comes back through showCache, which calls disableIndexPager and replaces the adapter data without any condition. The network answer comes back through showData. That method calls enableIndexPager, stops refreshing, replaces the data and schedules the visible-item report. In the current lines, enableIndexPager is called nowhere else, and showCache looks at no state before it acts.

That leaves two holes. The first is ordering. The presenter probably loads the saved rows and the network rows on different paths, so their answers can arrive in either order. Suppose showData arrives with fresh rows A and showCache then arrives with saved rows B. The adapter ends up holding B, and disableIndexPager has been called after the only enableIndexPager in the round. The user sees stale rows, and the pager stays off until a later pull down or reload happens to produce another showData.

The second hole is the request that ends without network rows. Suppose showCache shows B and turns the pager off, and then the column answers with finishLoad(false) or showEmpty. Neither method touches the pager. finishLoad stops refreshing and records the API status. showEmpty stops refreshing and hides the loading view only when the adapter is empty, which on purpose keeps the saved rows on screen. In both cases the saved rows stay visible, which is the right outcome, but the pager stays off because the only call that restores it lives in showData.

What I want is for saved rows to act strictly as a placeholder. They show only while no network rows are on screen, and they hold the pager off only while the column has not answered yet. Whatever ends the column request has to release the pager if the saved rows took it.

To express that I need a little state in the fragment, because showCache cannot tell on its own which phase it is in. I plan three booleans. networkRowsShown records that showData has put network rows in the adapter. columnAnswered records that the column request has come back in any form. pagerOffForCache records that showCache switched the pager off and nothing has switched it on since. A single "network answered" flag would not be enough. A saved reply that arrives after a failed request should still be shown, because some rows are better than an empty list. It just must not switch the pager off again, since no later call will release it. Two separate facts are involved, "fresh rows are on screen" and "the request is over", and pagerOffForCache keeps the release idempotent.

loadInitialData resets networkRowsShown and columnAnswered before calling showLoading, because each call starts a fresh round for the column. I leave pagerOffForCache alone there. It describes the real pager state, which a new round does not change by itself. showCache returns early when networkRowsShown is set. Otherwise it disables the pager and sets pagerOffForCache only when columnAnswered is still false, then replaces the data as before. showData keeps its unconditional enableIndexPager and then sets networkRowsShown and columnAnswered and clears pagerOffForCache, since the pager is on at that point anyway.

For the end-of-request paths I add one small private helper. It sets columnAnswered and, if pagerOffForCache is set, clears it and calls enableIndexPager. finishLoad and showError each call it after their current work, and showEmpty calls it right after stopRefreshing, before its loading-view check. I also considered calling enableIndexPager unconditionally in those three methods, the way showData does. I decided against it because it would turn the pager on in cases where this fragment never turned it off. Some other part of the tab probably owns that switch as well, and a blind enable could override it. The flag limits the release to the disable that showCache itself made.

showError is a borderline case. Its comment says it ends load more, so it is probably the load-more failure path in most rounds. If it fires while saved rows still hold the pager, releasing the pager is still correct, because a column that is reporting errors will not follow up with showData on that path. In the normal case pagerOffForCache is already false and the helper only sets columnAnswered, which is harmless once the initial rows have been settled. I extend the comment to say that it also releases a pager held by saved rows.

I leave setItems unchanged. It replaces the data too, but its name does not tell me whether the presenter feeds it network or saved rows, so tying it into networkRowsShown would be a guess. The pull-down and reload paths also stay as they are. They only call loadColumn, so their answers arrive through showData or the end-of-request methods, which now keep the flags consistent. A pull down that happens before the saved reply arrives is covered as well. If the saved rows arrive first, they hold the pager until the column answers. If they arrive after showData, they are dropped.

Here are the concrete sequences. First, showData(A) then showCache(B). Today the adapter holds B and the pager is off. With the new lines, showCache sees networkRowsShown as true and returns, so the adapter keeps A and the pager stays on. Second, showCache(B) then finishLoad(false). Today B stays with the pager off. With the new lines, finishLoad calls the helper, which sees pagerOffForCache, clears it and enables the pager, while B stays on screen. Third, finishLoad(false) then showCache(B). The new lines show B and leave the pager on, because columnAnswered is already true.

The file header describes showCache and the closing methods, so I update it to say that late saved rows are dropped and that finishLoad, showEmpty and showError turn the pager back on when saved rows took it. The field comments state what each flag means. The comment inside showCache now names both things that end the pager-off phase. No caller-facing signature changes. newInstance, the argument keys and the presenter calls stay exactly as they are.

A test should pin down the three sequences above, checking the adapter contents and the number of enable and disable calls on the pager. It should also cover showCache(B) followed by showData(A), which must end with A shown and the pager on. Finally, it should cover a second loadInitialData after a finished round: a saved reply in that new round must again be shown and must again hold the pager until the column answers.

@@ -2,10 +2,12 @@
  * Shows one column's list, taking the column id and the list style from the arguments that
  * newInstance sets. loadInitialData creates a ColumnContract presenter once, puts up the loading
  * view and asks for the column's saved rows. showCache displays those rows with the index pager
- * off; showData later replaces them with network rows, turns the pager back on and reports the
+ * off, unless network rows are already on screen, in which case the saved rows are dropped;
+ * showData later replaces them with network rows, turns the pager back on and reports the
  * visible items after 500 ms. A pull down or a reload loads the column again by id, and the list
  * end asks for more with refresh type 2. finishLoad, showEmpty and showError close the refresh and
- * load-more states.
+ * load-more states, and also turn the pager back on when saved rows turned it off and no network
+ * rows followed.
  */
 package com.ralvadex.news.fragment;
 
@@ -40,6 +42,20 @@
     private static final int REFRESH_TYPE_MORE = 2;
 
     private ColumnContract.Presenter columnPresenter;
+
+    /**
+     * Whether showData has put network rows in the list since the last loadInitialData; saved rows
+     * that arrive afterwards are stale and dropped.
+     */
+    private boolean networkRowsShown;
+    /**
+     * Whether the column request has answered in any form since the last loadInitialData.
+     */
+    private boolean columnAnswered;
+    /**
+     * Whether showCache turned the index pager off and nothing has turned it back on yet.
+     */
+    private boolean pagerOffForCache;
 
     /**
      * listStyle is the tab's list test group; "1" lays the flow out as a grid.
@@ -64,6 +80,9 @@
         if (columnPresenter == null) {
             columnPresenter = new TabColumnPresenter(this);
         }
+        // A new round starts: the list holds no network rows and the column has not answered.
+        networkRowsShown = false;
+        columnAnswered = false;
         showLoading();
         columnPresenter.loadFromCache(columnId());
     }
@@ -117,8 +136,16 @@
 
     @Override
     public void showCache(List<INewsData> data) {
-        // Saved rows show with the index pager off until showData turns it back on.
-        disableIndexPager();
+        if (networkRowsShown) {
+            // Saved rows that arrive after the network rows are stale; the fresh rows stay.
+            return;
+        }
+        if (!columnAnswered) {
+            // Saved rows show with the index pager off until showData or the end of the column
+            // request turns it back on.
+            disableIndexPager();
+            pagerOffForCache = true;
+        }
         adapter.replaceData(data);
     }
 
@@ -126,6 +153,9 @@
     public void showData(List<INewsData> data) {
         finishLoading();
         enableIndexPager();
+        networkRowsShown = true;
+        columnAnswered = true;
+        pagerOffForCache = false;
         stopRefreshing();
         adapter.replaceData(data);
         listOffset = NewsTools.processInfoFlowEventPosition(data);
@@ -154,11 +184,13 @@
     public void finishLoad(boolean success) {
         stopRefreshing();
         startStatisticUiTime(success ? ApiStatus.API_SUCCESS : ApiStatus.API_ERROR);
+        endCachePhase();
     }
 
     @Override
     public void showEmpty() {
         stopRefreshing();
+        endCachePhase();
         // The loading view is hidden only when the list is empty; rows already shown are kept.
         if (adapter.getItemCount() == 0) {
             hideLoadingView();
@@ -167,8 +199,22 @@
 
     @Override
     public void showError() {
-        // An error ends load more and marks that no further page follows.
+        // An error ends load more, marks that no further page follows and releases a pager that
+        // saved rows turned off.
         finishLoadMore(false);
+        endCachePhase();
+    }
+
+    /**
+     * Marks the column as answered and turns the index pager back on if showCache turned it off;
+     * a pager this fragment did not turn off is left as it is.
+     */
+    private void endCachePhase() {
+        columnAnswered = true;
+        if (pagerOffForCache) {
+            pagerOffForCache = false;
+            enableIndexPager();
+        }
     }
 
     @Override
